The Wand of Radiance is meant to replay its beam sound once every 20 casts, but in normal play the sound never plays. The cast counter is kept on a block entity at the caster's feet, and that spot is almost always air. When no block entity is there, the counter is never stored and the sound check always fails. When the caster does stand inside such a block, that block gets an unrelated counter written into its data and a block update on every cast. The sound should reliably play every 20th cast wherever the caster stands, and unrelated blocks should be left alone.

The sound logic sits at the end of `execute`, after the beam loop. It reads "lightSoundCooldown" through an anonymous `getValue` helper. That helper looks up the block entity at `BlockPos.containing(x, y, z)` and returns -1 when there is none. The only caller passes the caster's own coordinates, so that position is the block the caster's feet are in. If the value is at least 19, the counter is reset to 0 and `light_beam` plays. Otherwise the server adds one to the counter. Both writes go through `_blockEntity.getPersistentData()`, and both are followed by `sendBlockUpdated`.

Take a caster standing in an open field. `getValue` returns -1, and -1 >= 19 is false, so the else branch runs. There `_blockEntity` is null and nothing is stored. `sendBlockUpdated` still fires for the air block. The next cast reads -1 again, so the sound never plays. The existing comment even says so: "The sound then never plays and no counter is stored." The comment above the check promises a replay every 20 calls, so the intent is clear. The storage place is the bug.

The rare case is worse in another way. Suppose the caster stands in a block that has a block entity, such as a sign or banner. Then the wand writes its private counter into that block's persistent NBT, where it is saved with the chunk. It also sends a full block update for that position on every cast. The counter has nothing to do with the block, and a different block at the next spot starts its own count.

The counter belongs to whoever is casting, so I keep it on the caster with `entity.getPersistentData()`. The method already uses that call, on `entityiterator`, to set "isInSunRay". `entity` is guaranteed non-null by the early return at the top of the method. I also considered the item stack tag, since `itemstack.getOrCreateTag()` already holds "rayCooldown". But writing the stack's NBT on every cast would resync the item to the client every time and can make the held item bob. That is unwanted for something that changes on every call. Entity persistent data stays on the server and is saved with the entity, so it costs nothing extra to sync.

Once the counter lives on the entity, the anonymous `getValue` objects are not needed. The condition becomes a direct `getDouble("lightSoundCooldown") >= 19` on the caster's persistent data. A missing key reads 0, so a fresh caster starts counting from 0 instead of being stuck at -1. The reset branch becomes a single `putDouble(..., 0)`. The increment branch reads the same key and stores it plus one. The `sendBlockUpdated` calls and the `_bp`/`_blockEntity`/`_bs` locals only existed to sync the block entity's data, so they go too. The key name stays "lightSoundCooldown", so the key name itself does not change. It is just stored on the entity now. I leave the `BlockEntity` import in place even though this method may no longer need it.

The threshold stays exactly as it was. With the counter at 0, calls 1 through 19 raise it to 19, and call 20 sees 19 >= 19, resets it and plays the sound. Calls 21 to 39 count up again, and call 40 plays. The existing comment about the 20th call therefore stays accurate. Only the comment above the check, which names the block entity, and the "-1" comment inside the helper become false. Both get rewritten, and the helper comment goes away with the helper.

Client behaviour needs care, because the play block still has a `playLocalSound` branch for the client. Writes happen only under `!world.isClientSide()`, and entity persistent data is not synced to the client. So if the procedure also runs client-side, the client's copy of the caster always reads 0. It takes the else branch, writes nothing, and never plays locally. The server's `playSound(null, ...)` reaches every nearby player, including the caster, so the sound is heard once per 20 casts. It does not play twice. I say this in the comment on the increment branch so nobody "fixes" the apparently dead client path later.

I also add a sentence to the class javadoc, so the every-20th-cast sound and its counter on the caster are documented next to the beam description. The beam loop, the damage and burning, and the "rayCooldown" gate are untouched. The sound's position, volume, pitch and event name stay exactly as they are.

A test should cast 19 times with a fresh player standing on plain ground and expect no `light_beam` sound. The 20th cast should play it and leave the counter at 0, and the 40th should play it again. A second test should stand the caster inside a sign and check that the sign's persistent data never gains "lightSoundCooldown". A third can call the procedure on a client level and confirm that it neither plays a local sound nor stores anything.

@@ -39,7 +39,8 @@
 /**
  * Handles one right-click of the Wand of Radiance. It casts a stepped beam from just above the
  * caster's head along its view. The beam stops at the first solid block or the first entity it
- * touches.
+ * touches. Every 20th cast also replays the beam sound; the cast count is kept on the caster, so it
+ * works wherever the caster stands.
  */
 public class WandOfRadianceRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -238,27 +239,13 @@
 					_index++;
 				}
 			}
-			// The beam sound replays once every 20 calls, counted on the block entity at the given position
-			if (new Object() {
-				// Yields -1 when no block entity stands at the position. The sound then never
-				// plays and no counter is stored.
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.getBlockEntity(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().getDouble(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.containing(x, y, z), "lightSoundCooldown") >= 19) {
+			// The beam sound replays once every 20 calls, counted on the caster itself. A caster
+			// without the key reads 0.
+			if (entity.getPersistentData().getDouble("lightSoundCooldown") >= 19) {
 				// A counter at 19 is reset to 0 and the sound plays. So a fresh counter sounds on
 				// the 20th call: calls 1–19 raise it from 0 to 19.
 				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putDouble("lightSoundCooldown", 0);
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+					entity.getPersistentData().putDouble("lightSoundCooldown", 0);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -268,22 +255,11 @@
 					}
 				}
 			} else {
-				// The counter is raised only on the server; the client never writes it.
+				// The counter is raised only on the server; the client never writes it. The
+				// caster's data is not synced, so a client-side call keeps reading 0 and leaves
+				// the sound to the server's broadcast.
 				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putDouble("lightSoundCooldown", new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.getBlockEntity(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().getDouble(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.containing(x, y, z), "lightSoundCooldown") + 1);
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+					entity.getPersistentData().putDouble("lightSoundCooldown", entity.getPersistentData().getDouble("lightSoundCooldown") + 1);
 				}
 			}
 		}
